A tab's label is exactly the TITLE_NAME text in its map, and the only way to change it is to hand over a complete new tab list. A screen that learns a fresh number for one category therefore has to rebuild every tab and know every other number too. Let a tab carry an optional number, shown in brackets after its title, and let a screen change or clear that number for one business type, learning whether such a tab exists. Only the labels should refresh. Tabs with no number must look as they do now.

Right now getViewForTab sets the label to whatever the tab's map holds under TITLE_NAME, with nothing around it. The adapter has no notion of a number belonging to a tab. If a screen wants one in the label, it has to bake it into the title string before the adapter ever receives it.

The only refresh offered is setTabs, which replaces the whole list and then notifies the indicator's adapter. The form list fragment calls it with data built from a pending, a processing and a finished count together, so probably those numbers end up inside the titles. That works when all three arrive at once, but it is awkward when only one changes: the caller still needs the other two to produce a complete list.

I want the number to be a separate, optional entry in the tab's map, next to BUSINESS_TYPE and TITLE_NAME. That fits how a tab is already described, and it means a list given to the constructor or to setTabs can carry numbers from the start. The alternative is a second collection inside the adapter keyed by business type, but then setTabs would need a rule for whether old numbers survive a new list. With the entry in the map the answer falls out naturally: a new list brings its own numbers or none. The cost is that setTabCount writes into maps the caller supplied, so I say in its comment that the number lives there.

For changing one tab I key on the business type, not the position. The type is what gives a tab its meaning, whereas a position depends on the order in which the caller happened to build the list. I compare with TextUtils.equals, so a null argument simply matches a tab that has no BUSINESS_TYPE entry and does not throw. If two tabs share a type, both get the number, since picking only the first would leave two labels for the same category disagreeing. The method returns whether anything matched, and when nothing did it skips the redraw.

Take a map with TITLE_NAME "Pending" and BUSINESS_TYPE "1". Today its label is "Pending", and showing a 3 requires passing setTabs a list whose title already reads "Pending(3)". With the new method, setTabCount("1", 3) stores "3" in that map and the label becomes "Pending(3)", while the other maps are left alone. Calling setTabCount("1", -1) afterwards removes the entry and the label is "Pending" again. Calling setTabCount("9", 3) on a list with no such type returns false and changes nothing.

Zero needs a decision. I treat it as a real number and show "Pending(0)", because an empty category is information a screen may want to display, and a negative value is free to mean that no number is shown. A map without a title keeps passing null to setText even if it has a number; otherwise string concatenation would put the word null on screen. A map without the new entry returns its title untouched, so lists built the present way get the same text as before. A caller that already writes numbers into its titles should not also supply the separate one, or the label would show both.

The refresh goes through the same getIndicatorAdapter().notifyDataSetChanged() call that setTabs uses, so only the indicator is notified. That is right here, because a number affects the label and not which list a page displays. The class comment says TITLE_NAME alone labels the tab and describes setTabs as the one refresh, so it has to be brought up to date as well.

A test should pin down the label for a map without a number, with a number, with zero and with a number but no title. It should also check that setTabCount alters only matching tabs, that a negative value restores the plain title, that an unknown type returns false without a notification, and that a later setTabs with fresh maps shows no leftover number.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for the second-level form lists. Each tab is a map whose BUSINESS_TYPE value is
- * handed to a child list fragment and whose TITLE_NAME value labels the tab. pageType picks the
- * fragment kind for every page, and setTabs swaps the tab list and refreshes the indicator.
+ * handed to a child list fragment and whose TITLE_NAME value labels the tab, followed by the
+ * optional TAB_COUNT value in brackets. pageType picks the fragment kind for every page. setTabs
+ * swaps the tab list and setTabCount changes the count of one tab; both refresh the indicator.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private Context context;
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
     public static final String TITLE_NAME = "TITLE_NAME";
+    public static final String TAB_COUNT = "TAB_COUNT"; // 可选, 显示在标题后的数量
     private int pageType; // 1表示工单列表, 其他为制定责任单
     private String formStatus; // 待办等
 
@@ -72,7 +75,7 @@
         // requires the tab layout's root to be a TextView.
         if (tabs != null && tabs.size() > position) {
             TextView textView = (TextView) convertView;
-            textView.setText(tabs.get(position).get(TITLE_NAME));
+            textView.setText(getTabLabel(tabs.get(position)));
         }
         return convertView;
     }
@@ -86,4 +89,38 @@
         // list.
         getIndicatorAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 更新单个业务类型的数量, 负数表示不显示数量
+     *
+     * @return 是否存在该业务类型的tab
+     */
+    public boolean setTabCount(String businessType, int count) {
+        boolean found = false;
+        // The count is kept in the tab's own map, so a later setTabs brings its own counts or none.
+        for (HashMap<String, String> tab : tabs) {
+            if (TextUtils.equals(businessType, tab.get(BUSINESS_TYPE))) {
+                if (count < 0) {
+                    tab.remove(TAB_COUNT);
+                } else {
+                    tab.put(TAB_COUNT, String.valueOf(count));
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            // As in setTabs, only the tab labels are redrawn.
+            getIndicatorAdapter().notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private String getTabLabel(HashMap<String, String> tab) {
+        String title = tab.get(TITLE_NAME);
+        String count = tab.get(TAB_COUNT);
+        if (title == null || count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
